Several page-visit events carry nothing but an entrance: my_voucher_visit, charge_list_visit, charge_visit and cs_center_visit. The FAQ, feedback, daily-sign and zone-detail visits, by contrast, also report a visit type, a visit session id and a duration. Without those fields the voucher, charge and customer-service visits cannot be paired into an entry and a leave, and time spent on those pages cannot be measured. Add a way to report these four visits with the same session fields and keys as the other visit events. Existing calls must keep sending exactly what they send today.

The helper is a flat set of static methods. Each one builds a fresh map, fills it under fixed keys and passes it with a fixed event id to Tracker.trackEvent. The visit events split into two groups. trackDailySignVisit takes an entrance, a type, a visit uuid and a duration, and stores them under entrance, visit_type, visit_uuid and duration. trackFaqListVisit and trackFeedbackVisit use the same four keys, and so does trackZoneDetailVisit. trackMyVoucherVisit, trackChargeListVisit and trackChargeVisit take only an entrance and put one entry in the map. trackCsCenterVisit takes an entrance plus zone id and zone name, and nothing about the visit session.

That difference is the gap. A visit event with a visit_uuid lets the backend pair the report sent when a page opens with the one sent when it closes, and the duration on the second report gives the time spent. The callers of the session-carrying events do exactly this. SignDetailActivity sends "into", its visitSession and 0L, and CommonQSActivity and FeedbackActivity do the same with 0. The voucher, charge and customer-service pages have no such option. They can say where the user came from, but nothing can tie two of their reports together and nothing can measure how long the user stayed. For pages tied to payment and support, dwell time is probably the most useful number, and today the helper cannot express it.

I want the four entrance-only visits to be able to carry the same visit_type, visit_uuid and duration fields, under the same keys, so the backend can treat them like the other visit events. I also must not disturb the current calls. ChargeRecordActivity calls trackChargeListVisit with String.valueOf(entrance), CoinRechargeActivity calls trackChargeVisit with entrance.toString(), and ContactCustomerDialog calls trackCsCenterVisit with its three arguments. Those calls must keep compiling and keep sending a map with exactly the entries they send now.

That rules out changing the existing signatures. The straightforward answer is a second public method with the same name for each of the four events, taking the existing arguments followed by type, visitUuid and duration. The event ids stay the same, because it is the same page visit with more detail. The one-argument and three-argument versions stay untouched, so the payloads they send do not change. Java overload resolution picks between the old and new versions by argument count: one argument against four, and three against six. There is no ambiguity, and the Kotlin caller resolves the same way.

The alternative the file itself suggests would be new event ids, something like charge_visit_session. I reject that. It would split one page's data across two event types, and the backend would have to merge them. Keeping the id and adding keys matches how daily_sign_visit and faq_list_visit already carry their session data.

The three session puts are identical across the four new methods, so I put them in one private static helper that takes the map, type, visitUuid and duration and fills visit_type, visit_uuid and duration. This matters for the purpose itself, not just tidiness. The whole point is that the keys match the existing visit events exactly, and one place that spells them out keeps all four new methods aligned. I do not route the existing trackFaqListVisit, trackFeedbackVisit or trackDailySignVisit through the helper. trackDailySignVisit stores a long, and the helper takes an int. Rewriting those methods would change the boxed type in the map for no gain and would touch payloads that already work.

For the duration type I choose int. trackFaqListVisit ends by putting its int duration under duration, and trackFeedbackVisit does the same. trackDailySignVisit is the exception and takes a long. Most visit events use int, so the new overloads follow the majority. The javadoc on trackDailySignVisit currently says trackFaqListVisit and trackFeedbackVisit pass an int. That stays true, but it should also name the new overloads, so a reader comparing types sees the whole picture. The note on trackFeedbackVisit says its keys are the ones the other visit events use. I extend it to say the session overloads share them too.

The map capacities follow the file's existing habit of sizing the map to its entry count where the count is fixed. The voucher and charge overloads put four entries, so they get new HashMap<>(4). The customer-service overload puts entrance, zone_id, zone_name and the three session fields, so it gets six. The entrance and zone puts keep their existing keys and order, so a consumer reading an old-style payload sees the same fields, plus three more when the new form is used.

Here is an example. Today trackChargeVisit("3") sends charge_visit with one entry, entrance "3". After the change the same call still sends exactly that. A new call of trackChargeVisit("3", "into", "a1b2", 0) sends charge_visit with entrance "3", visit_type "into", visit_uuid "a1b2" and duration 0, the same shape SignDetailActivity's daily-sign call produces. The leave report from the same page would carry the same uuid and the elapsed time.

A second example uses the customer-service visit. trackCsCenterVisit("2", 57, "zone") still sends entrance "2", zone_id 57 and zone_name "zone". The new six-argument form with "into", "s9" and 0 sends those three entries plus visit_type "into", visit_uuid "s9" and duration 0 under cs_center_visit.

On edge cases: a null visitUuid is put into the map as null, as every other put in the file does. With SygActionTracker it is probably sent as an empty string, as the note on trackMyVoucherVisit describes for a null entrance. I add no clamp for a negative duration. The existing visit methods pass duration through unchanged, and a special rule only in the new overloads would make the four events behave differently from the rest. The helper is private, so it adds nothing to the public surface. The class still holds no state, so the header's claim about needing no instance and no call order stays true.

The class header describes the general contract. It should gain a sentence saying that the entrance-only visit events also have forms that add the session keys, so that someone scanning the top of the file knows where visit pairing is available. Nothing else in the header becomes false. Methods without arguments still pass an empty map, and keys are still what fields are reported as.

I do not touch the callers here. Wiring the activities and the dialog to send into and leave reports with a session id is the next step, and it belongs in those files. The existing calls keep working unchanged in the meantime, so the change is safe on its own.

A test should pin down two things per event with a recording Tracker. First, the old overloads still produce maps with exactly their old keys and sizes: one key for voucher and the two charge events, three for the customer-service visit. Second, the new overloads produce the same event id with visit_type, visit_uuid and duration added, with duration as an Integer. One more case should pass a null uuid and check that the key is present with a null value, not missing.

@@ -3,7 +3,10 @@
  * it with a fixed event id to Tracker.trackEvent. The class holds no state, so callers need no
  * instance and no call order. Argument names and map keys often differ, so the key, not the
  * parameter name, is what a field is reported as. Methods without arguments still pass an empty
- * map rather than null.
+ * map rather than null. The visit events that otherwise carry only an entrance (my voucher,
+ * charge list, charge and customer service center) also have forms that add visit_type,
+ * visit_uuid and duration, so their reports can be paired into one visit like the other visit
+ * events.
  */
 package com.evledex.util.track;
 
@@ -18,6 +21,18 @@
     public static void trackMyVoucherVisit(String entrance) {
         Map<String, Object> map = new HashMap<>();
         map.put("entrance", entrance);
+        Tracker.trackEvent("my_voucher_visit", map);
+    }
+
+    /**
+     * Like trackMyVoucherVisit(String), but also sends the visit session: type under visit_type,
+     * visitUuid under visit_uuid and duration under duration, so an entry report and the matching
+     * leave report of the same page share one visit_uuid.
+     */
+    public static void trackMyVoucherVisit(String entrance, String type, String visitUuid, int duration) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("entrance", entrance);
+        putVisitSession(map, type, visitUuid, duration);
         Tracker.trackEvent("my_voucher_visit", map);
     }
 
@@ -186,9 +201,31 @@
         Tracker.trackEvent("charge_list_visit", map);
     }
 
+    /**
+     * Like trackChargeListVisit(String), but also sends the visit session under visit_type,
+     * visit_uuid and duration, so time spent on the charge list can be measured.
+     */
+    public static void trackChargeListVisit(String entrance, String type, String visitUuid, int duration) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("entrance", entrance);
+        putVisitSession(map, type, visitUuid, duration);
+        Tracker.trackEvent("charge_list_visit", map);
+    }
+
     public static void trackChargeVisit(String entrance) {
         Map<String, Object> map = new HashMap<>();
         map.put("entrance", entrance);
+        Tracker.trackEvent("charge_visit", map);
+    }
+
+    /**
+     * Like trackChargeVisit(String), but also sends the visit session under visit_type,
+     * visit_uuid and duration, so time spent on the charge page can be measured.
+     */
+    public static void trackChargeVisit(String entrance, String type, String visitUuid, int duration) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("entrance", entrance);
+        putVisitSession(map, type, visitUuid, duration);
         Tracker.trackEvent("charge_visit", map);
     }
 
@@ -280,8 +317,23 @@
     }
 
     /**
-     * duration is a long here, while trackFaqListVisit and trackFeedbackVisit pass an int under
-     * the same key.
+     * Like trackCsCenterVisit(String, int, String), but also sends the visit session under
+     * visit_type, visit_uuid and duration; capacity 6 matches the six entries.
+     */
+    public static void trackCsCenterVisit(String entrance, int zoneId, String zoneName,
+                                          String type, String visitUuid, int duration) {
+        Map<String, Object> map = new HashMap<>(6);
+        map.put("entrance", entrance);
+        map.put("zone_id", zoneId);
+        map.put("zone_name", zoneName);
+        putVisitSession(map, type, visitUuid, duration);
+        Tracker.trackEvent("cs_center_visit", map);
+    }
+
+    /**
+     * duration is a long here, while trackFaqListVisit, trackFeedbackVisit and the session forms
+     * of trackMyVoucherVisit, trackChargeListVisit, trackChargeVisit and trackCsCenterVisit pass an
+     * int under the same key.
      */
     public static void trackDailySignVisit(String entrance, String type, String visitUuid, long duration) {
         Map<String, Object> map = new HashMap<>(4);
@@ -326,7 +378,7 @@
 
     /**
      * from and to go under entrance and visit_type, the keys the other visit events use for their
-     * entrance and type.
+     * entrance and type; the session forms of the entrance-only visits use the same keys.
      */
     public static void trackFeedbackVisit(String from, String to, String uuid, int duration) {
         Map<String, Object> map = new HashMap<>(4);
@@ -412,4 +464,15 @@
         Map<String, Object> map = new HashMap<>();
         Tracker.trackEvent("my_gift_click", map);
     }
+
+    /**
+     * Puts the visit session fields used by the session forms of the entrance-only visits: type
+     * under visit_type, visitUuid under visit_uuid and duration, boxed as an Integer, under
+     * duration.
+     */
+    private static void putVisitSession(Map<String, Object> map, String type, String visitUuid, int duration) {
+        map.put("visit_type", type);
+        map.put("visit_uuid", visitUuid);
+        map.put("duration", duration);
+    }
 }
